Switching live-location support off makes the favourite connections module reload its nearby favourites, but what is on screen does not follow. If the reload comes back empty, the pager stays up with nothing to offer; if it finds favourites, the no-favourites text stays until the next location update. After the switch, the module should show the pager or the no-favourites text according to that reload. A GPS hint that is on screen should stay, nothing should change on screen before the first location update, and a pager that is rightly showing should keep its page.

There are two ways into the adapter's loadNearbyFavorites here, and only one of them listens to the answer. onLocationUpdate tests the returned value and picks between the pager and the no-favourites text. onValueChanged, when the flag is false, makes the same call with currentLocation and true and throws the value away. The list behind the pager can therefore change while the choice between pager and text stays as the last location update left it.

Take a module that is showing the pager after a found update. Support is switched off and the reload returns false. Today nothing further happens: the message stays hidden and the pager stays visible, although there is probably nothing in it. The opposite case is just as wrong. The no-favourites text is up, the reload returns true, and the text keeps claiming there are no favourites until another location arrives. If the device stands still, that may take a while.

The obvious fix is to call showMessage with the reload's result every time. I don't want that, for two reasons. The first is the GPS hints. currentLocation is stored for every status, so after an update that was not found, the reload can still return something. Letting that result decide would replace a hint about GPS with a pager, or with a text about favourites, while the real news for the user is still that no position was found.

The second reason is the page. showMessage always calls resetPosition(false), and in right-to-left layouts it then makes the pager jump to the last item. A location update already does this, and I leave that alone. The switch, however, does not touch the page today, and someone who has swiped to the third connection should not be moved merely because a setting changed and the pager is still the right thing to show.

So the view has to know two things it does not remember now: the status of the last update, and whether the pager is what it last put up. I keep both as private fields. lastLocationStatus is set next to currentLocation, so the two always come from the same update, and it is null until the first one. pagerShown is set inside showMessage from its hide argument. That method is public, so recording it there rather than in onLocationUpdate keeps the field right even if something else calls showMessage directly.

With those in place, onValueChanged keeps its reload exactly as it is, including the arguments, and holds on to the result. It changes the display only when the last status is FOUND and the result differs from pagerShown. In the first example the result is false and pagerShown is true, so the no-favourites text comes up and the pager goes away. In the second the result is true and pagerShown is false, so the text goes and the pager appears. When both are true nothing is called, and the page stays where it is.

Before the first update lastLocationStatus is null, which is not FOUND, so the reload still runs with a null currentLocation as it does today and the display is left alone. I considered skipping the reload in that case, but the adapter may do something useful with a null location, and nothing in this problem calls for taking that away. Switching support on also stays as it is: the flag reaches the adapter, no reload follows, and the display waits for the next update.

The choice between pager and no-favourites text is now needed from two places, so I move it into one private method that takes the result. onLocationUpdate calls it with the value of its own load, which keeps the same two outcomes there: an empty string with hide true, or haf_favorite_connections_no with hide false. The branches for the other statuses, including the ordinal test for 1, need no change, because they already go through showMessage and so leave pagerShown false. The class comment says only that toggling reloads favourites, so it has to describe the new behaviour too.

One assumption is worth checking: that the value returned when the second argument is true means the same as when it is false. The comment in onLocationUpdate explains true as favourites to show and false as none, and I see no sign that the flag alters that, so it probably holds. The order of setup is less of a worry. The code that builds this view assigns messageView and favoritesAdapter and then attaches the adapter, so both are probably in place before any callback comes.

A test should use a stubbed adapter and drive the two callbacks. After a found update that returned true, a switch to false with an empty reload must show the no-favourites text, and the reverse must hide it. After an update with any other status, the GPS hint must survive the switch whatever the reload returns. With no update at all the display must not change, though the reload is still requested. Finally, with the pager up on a later page and a reload that returns true, the current page must be the same before and after, in a right-to-left layout as well.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby favourite connections in a pager, driven by location callbacks. Each location
- * update is stored and passed to the NearbyFavoritesAdapter, and its result decides whether the
- * pager or a text message is shown. Toggling live-location support through onValueChanged reloads
- * favourites for the last stored location. favoritesAdapter must be assigned before any callback
- * arrives, while messageView may stay null.
+ * update is stored; a found one is passed to the NearbyFavoritesAdapter, and its result decides
+ * whether the pager or the no-favourites text is shown, while any other shows a GPS hint.
+ * Switching live-location support off through onValueChanged reloads favourites for the last
+ * stored location, and that result decides between pager and text in the same way, unless a GPS
+ * hint is showing. favoritesAdapter must be assigned before any callback arrives, while
+ * messageView may stay null.
  */
 package de.talnolor.home.view;
 
@@ -25,6 +27,12 @@
     public NearbyFavoritesAdapter favoritesAdapter;
     public LocationPositioning currentLocation;
 
+    /** Status of the last location update; null until the first one arrives. */
+    private LocationListener2.LocationStatus lastLocationStatus;
+
+    /** Whether the last showMessage call showed the pager; false while a text is up. */
+    private boolean pagerShown;
+
     public HomeModuleFavoriteConnectionsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -41,29 +49,44 @@
         // stored, which is null before the first update.
         favoritesAdapter.supportLiveLocation = supportLiveLocation;
         if (!supportLiveLocation) {
-            favoritesAdapter.loadNearbyFavorites(currentLocation, true);
+            boolean hasFavorites = favoritesAdapter.loadNearbyFavorites(currentLocation, true);
+            // Without a found location a GPS hint is up, or nothing was decided yet, and the
+            // display stays as it is. It also stays when it already fits the result, because
+            // showMessage would move the pager away from the page the user is on.
+            if (lastLocationStatus == LocationListener2.LocationStatus.FOUND
+                    && hasFavorites != pagerShown) {
+                showFavoritesResult(hasFavorites);
+            }
         }
     }
 
     @Override
     public void onLocationUpdate(LocationPositioning location, LocationListener2.LocationStatus locationStatus, boolean stoppedByLowBattery) {
         // Stored for every status, not just FOUND, so a later toggle reloads with the most recent
-        // location even if that location was not found.
+        // location even if that location was not found. The status is kept with it, so the toggle
+        // can tell whether a GPS hint is showing.
         currentLocation = location;
+        lastLocationStatus = locationStatus;
         if (locationStatus == LocationListener2.LocationStatus.FOUND) {
-            // A true result hides the message and shows the pager; false shows the no-favourites
-            // text instead.
-            if (favoritesAdapter.loadNearbyFavorites(location, false)) {
-                showMessage("", true);
-            } else {
-                String noEntriesMsg = getContext().getString(R.string.haf_favorite_connections_no);
-                showMessage(noEntriesMsg, false);
-            }
+            showFavoritesResult(favoritesAdapter.loadNearbyFavorites(location, false));
         } else if (locationStatus.ordinal() == 1) {
             showMessage(getContext().getResources().getString(R.string.haf_gps_off_hint), false);
         } else {
             String gpsNotFoundHint = getContext().getResources().getString(R.string.haf_gps_not_found);
             showMessage(gpsNotFoundHint, false);
+        }
+    }
+
+    /**
+     * Brings the display in line with the result of a favourites load: true hides the message and
+     * shows the pager; false shows the no-favourites text instead.
+     */
+    private void showFavoritesResult(boolean hasFavorites) {
+        if (hasFavorites) {
+            showMessage("", true);
+        } else {
+            String noEntriesMsg = getContext().getString(R.string.haf_favorite_connections_no);
+            showMessage(noEntriesMsg, false);
         }
     }
 
@@ -84,6 +107,7 @@
             }
             setPagerVisible(false);
         }
+        pagerShown = hide;
         resetPosition(false);
         // In right-to-left layouts the pager jumps to the last item, e.g. index 3 when the adapter
         // holds 4 items; pager is not null-checked here.
